When the server rejects a distribution income detail request, its own error code and message should always reach the listener. Today they are lost whenever the rejected reply also carries a result that does not fit the expected output type. The listener then gets code -1 and a JSON parsing message, so the user sees technical text instead of the real reason. A reply marked unsuccessful should be reported by its error, whatever its result holds, for both listener styles. Successful replies, unreadable replies and empty replies must be reported as they are now.

Both callbacks turn the whole reply into a Body in a single Gson call, and only afterwards look at success and error. Body declares result as GetDistributionIncomeDetailOutput, so Gson has to convert that member before anyone knows whether the request succeeded. If the conversion throws, the catch branch reports -1 with the exception message and returns. The error object in the same reply is never consulted, even if it was perfectly readable.

The cause is therefore order rather than a missing check. The type of result is only a promise about successful replies, yet the present code enforces it on rejected ones too. A rejected reply with a null or absent result goes through fine, which makes this easy to overlook. One with an empty string, or an array, in that position fails if the output type is an ordinary object, as it probably is. I don't know that the server sends such replies for this call, but the proxy shouldn't depend on a value it is about to ignore.

Take a reply of {"success":false,"result":"","error":{"code":403,"message":"Please sign in"}}. Under the present lines Gson finds a string where it wants an object and throws, so the listener receives -1 and Gson's complaint about the mismatch. Under the new lines success and error are read on their own, result is skipped as an unknown member, and the listener receives 403 with "Please sign in". In the done style the same two values go to error with ERR_TYPE_SERVICE.

I'll add a small Envelope class that inherits success and error from ResponseBody and declares nothing else. Each callback reads the reply into that first, and reads Body only when success is true, taking result from it. Both reads sit inside the existing try, so anything Gson throws still lands in the same catch branch. Parsing into ResponseBody directly would probably work as well, but a local subclass stands on exactly the footing Body already has with Gson, without assuming anything more about the base class.

One alternative is to declare result as a raw JsonElement and convert it after checking success. That avoids reading the text twice, but a conversion failure on a successful reply would then come from a tree, and Gson's message would no longer give the line and column in the reply. Another is to retry inside the catch branch, which keeps the wrong order and adds a second failure path to follow. Reading a successful reply twice costs a little parsing time, which I accept for a single detail response.

The neighbouring cases need to hold. A reply of {"success":true,"result":""} still throws on the second read and still gives -1 with the parse message, because the output really is unusable. Text that is not JSON fails on the first read and takes the same route. Empty text makes Gson return null, so the null check stays in front of the success test and the outcome is still -1 with "success is false and error object is null." A successful reply whose result is null still hands null to the success method, as it does today.

One further outcome changes. A reply marked unsuccessful with a mismatched result and no error object currently yields the parse message; it will yield the generic "success is false and error object is null." text, still with -1. That is more accurate, since the reply was readable and simply gave no reason. DistributionCommissionActivity uses the IOnProxyListener style with the url from getApiUrl, and nothing in its call has to change. The comments that describe the parsing need to follow the new order.

A test can use a fake IHttpHelper that answers at once with fixed text. It should pin the 403 reply for both listener styles, a normal success with its result and cookies, the successful reply with a string result, and empty text. For the done style it should also check that done runs exactly once each time, including on the parse failure, where the catch branch calls it before returning.

@@ -2,7 +2,8 @@
  * Sends a GetDistributionIncomeDetailInput as a JSON POST and delivers the parsed
  * GetDistributionIncomeDetailOutput to a listener. Each doRequest serializes the input with the
  * Gson from createGson and posts it through the supplied IHttpHelper. In the async callback it
- * parses the reply into Body. A true success flag passes result and the response cookies on;
+ * reads success and error into Envelope first, and result through Body only when success is true.
+ * A true success flag passes result and the response cookies on;
  * anything else becomes a service or network error. The url-less overload builds the url from
  * getApiUrl and uses only the done-listener style.
  */
@@ -20,8 +21,15 @@
 
 public class GetDistributionIncomeDetailApiProxy extends BaseProxy {
 	/**
-	 * Response envelope: success and error come from ResponseBody, and result holds the typed
-	 * payload that Gson fills from the "result" member.
+	 * Only success and error, both from ResponseBody. Gson skips the "result" member here, so
+	 * a failed reply can be read whatever its result looks like.
+	 */
+	class Envelope extends ResponseBody {
+	}
+
+	/**
+	 * Full successful response: result holds the typed payload that Gson fills from the
+	 * "result" member. Read only after Envelope has shown success.
 	 */
 	class Body extends ResponseBody {
 		public GetDistributionIncomeDetailOutput result = null;
@@ -48,9 +56,15 @@
 		httpHelper.PostJson(url, strJsonTx, new IHttpHelperListener() {
 			@Override
 			public void onSuccess(String strResult, ArrayList<String> setCookies) {
-				Body body = null;
+				Envelope envelope = null;
+				GetDistributionIncomeDetailOutput result = null;
 				try {
-					body = gson.fromJson(strResult, Body.class);
+					// The type of result is only promised for a successful reply. Reading it
+					// from a failed one could throw and hide the server's own error.
+					envelope = gson.fromJson(strResult, Envelope.class);
+					if (null != envelope && envelope.success) {
+						result = gson.fromJson(strResult, Body.class).result;
+					}
 				}
 				catch (Exception e)
 				{
@@ -60,13 +74,13 @@
 					return;
 				}
 
-				// Gson returns null for empty input, so a null body is handled here and ends in
-				// the generic -1 service error instead of an exception.
-				if (null != body && body.success) {
-					listener.Success(body.result, setCookies);
+				// Gson returns null for empty input, so a null envelope is handled here and ends
+				// in the generic -1 service error instead of an exception.
+				if (null != envelope && envelope.success) {
+					listener.Success(result, setCookies);
 				}else {
-					if (null != body && null != body.error) {
-						listener.ServiceError(body.error.code, body.error.message);
+					if (null != envelope && null != envelope.error) {
+						listener.ServiceError(envelope.error.code, envelope.error.message);
 					}else {
 						listener.ServiceError(-1, "success is false and error object is null.");
 					}
@@ -98,9 +112,14 @@
 		httpHelper.PostJson(url, strJsonTx, new IHttpHelperListener() {
 			@Override
 			public void onSuccess(String strResult, ArrayList<String> setCookies) {
-				Body body = null;
+				Envelope envelope = null;
+				GetDistributionIncomeDetailOutput result = null;
 				try {
-					body = gson.fromJson(strResult, Body.class);
+					// As above, result is read only once the reply is known to be successful.
+					envelope = gson.fromJson(strResult, Envelope.class);
+					if (null != envelope && envelope.success) {
+						result = gson.fromJson(strResult, Body.class).result;
+					}
 				}
 				catch (Exception e)
 				{
@@ -111,11 +130,11 @@
 					return;
 				}
 
-				if (null != body && body.success) {
-					listener.success(body.result, setCookies);
+				if (null != envelope && envelope.success) {
+					listener.success(result, setCookies);
 				}else {
-					if (null != body && null != body.error) {
-						listener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					if (null != envelope && null != envelope.error) {
+						listener.error(envelope.error.code, envelope.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
 					}else {
 						listener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
 					}
